The screen history lets the same screen instance be stacked more than once. If a screen that is already in the history is pushed again, it ends up twice in the stack. Pressing back then walks through stale copies, or returns to the same screen it just showed. Nor can callers return directly to a screen deeper in the history, or to the first screen, without clearing and rebuilding the stack.

A screen should appear at most once in the history. Pushing one that is already there should return to it instead of duplicating it. Callers also need a way to jump back to a given earlier screen or to the root.

Right now the stack is a plain java.util.Stack of Screen objects. push always calls m_Screens.push(screen) and then shows screen.rootView() through UI.setRootView. It uses FLIP_FROM_RIGHT when more than one screen is stacked and NONE for the first. Nothing checks whether that same screen object is already somewhere in the stack. back peeks at the top, lets it try to go back inside itself, and pops it only on IMPOSSIBLE. It also keeps the last screen on the stack.

Duplication is a realistic case. Module page stacks push SettingsScreen.init(), and an init-style accessor probably hands out a shared instance. The home screens push module.pageStack, which is likely one long-lived object per module. Take a stack of [home, module, settings] where something pushes module again. Today it becomes [home, module, settings, module] and the module view flips in from the right. The user presses back and lands on settings, then on module a second time, before ever reaching home. The history no longer matches what the user actually went through. If the same screen is pushed while it is already on top, the stack holds [..., settings, settings] and the identical view flips in over itself.

The fix belongs in this class, because it owns the history. What I want is this: when a screen that is already on the stack is pushed, the stack unwinds to that screen rather than growing. With [home, module, settings] and push(module), the result is [home, module], with module shown using FLIP_FROM_LEFT. That is the same direction back uses, which matches the visual meaning of returning. When the pushed screen is already the top, nothing is popped and nothing is re-shown. The call simply has no effect, instead of stacking a copy and animating the view over itself.

This unwinding is useful on its own, so I am exposing it as popTo(Screen). It returns IMPOSSIBLE when the screen is not on the stack and SUCCESS otherwise. That reuses the OperationResult vocabulary that back already speaks. popToRoot() builds on it by targeting the bottom element. It returns IMPOSSIBLE on an empty stack, and with a single screen it returns SUCCESS without touching the view. A small public contains(Screen) lets callers ask before pushing, next to activeScreen, which callers already use to see where they are.

One design question is whether popTo should consult each discarded screen's own back(), the way back does. I decided it should not. back is a single user step and gives the top screen a chance to handle it internally, for example by going back within a module's pages. Unwinding several levels at once is an explicit navigation decision made by code. Asking every intermediate screen could leave the stack half-unwound if one of them answered SUCCESS or CANCELLED, and the result would be hard to reason about. I state this in a comment beside the unwinding so nobody mistakes it for a series of back calls.

I also have to decide how a screen is found. Stack.indexOf relies on equals, and if some Screen subclass overrides equals, two distinct screens could be treated as the same entry. The bug here is about one object appearing twice, so I compare by identity in a private indexOf. It scans from the top down, which also finds the most recent occurrence first if an older duplicate somehow exists. The popping itself goes in a private unwindTo(index). It pops until the target is on top and reports whether anything was removed, so popTo only calls UI.setRootView when the visible screen actually changes.

An alternative the code suggests is to do what Application already does: clear the stack and push the home screen again. That works for the root. It cannot return to an intermediate screen, though, and clear briefly sets the root view to null before the new push shows home again with no animation. popToRoot avoids that gap and animates like a normal return. I am leaving the existing callers that use clear followed by push as they are, because they intentionally reset everything.

Another option is to reject duplicates by throwing or calling Util.die. That would turn a navigation quirk into a crash in code paths that work acceptably today. Unwinding is what a user expects when they navigate to a place they have already been, so it is the friendlier rule.

Some callers will notice the difference, and the task says so. Pushing a screen that is already in the history no longer grows the stack and no longer flips from the right. Callers such as the home screens check ScreenStack.activeScreen() != this after pushing a module's page stack. Those checks still work, since after the unwind the pushed screen is the active one either way. Pushing a new screen behaves exactly as before: the push call and the size-based choice between FLIP_FROM_RIGHT and NONE stay unchanged. back, clear and activeScreen keep their current logic.

Edge cases I am handling explicitly: popTo on a screen that is not present returns IMPOSSIBLE and changes nothing. popTo on the current top returns SUCCESS without re-showing the view. popToRoot on an empty stack returns IMPOSSIBLE. For push(null), indexOf finds no match unless a null was stacked earlier, and the existing path then fails at screen.rootView() as it does today, so I am not adding a null policy. Every new public method calls ensureInitialized first, like the existing ones, so the lazy singleton stays consistent.

The header comment currently describes push as simply adding a screen, and the class Javadoc says nothing about duplicates. That becomes incomplete, so I am updating both to say that a screen appears at most once, and that push unwinds to a screen already present. The header also mentions popTo and popToRoot next to back and clear.

A test should pin down the following. Pushing A, B, C and then B leaves B active, with back returning to A. Pushing the same screen twice in a row leaves one entry, so back from it behaves as it would with a single push. popTo on an absent screen returns IMPOSSIBLE and leaves activeScreen unchanged. popToRoot from three screens leaves the first active, after which back returns IMPOSSIBLE. contains reflects pushes, unwinds and clear. Since the test Device already calls ScreenStack.clear() to reset state, each case can start from an empty stack.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lazily created, process-wide stack of screens and shows the top screen's root view
- * through UI. push adds a screen and displays it. back asks the top screen to go back first and
- * pops it only when that screen reports IMPOSSIBLE. clear empties both the shown view and the
- * stack.
+ * through UI. push adds a screen and displays it, or unwinds to it when it is already on the
+ * stack. popTo and popToRoot discard the screens above a given screen. back asks the top screen
+ * to go back first and pops it only when that screen reports IMPOSSIBLE. clear empties both the
+ * shown view and the stack.
  */
 package biz.talrolor.common.screens;
 
@@ -14,7 +15,7 @@
 import java.util.Stack;
 
 /**
- * ScreenStack abstracts away the page history.
+ * ScreenStack abstracts away the page history. A screen appears at most once in the history.
  */
 public final class ScreenStack
 {
@@ -55,9 +56,24 @@
 	}
 
 
+	public static boolean contains(Screen screen)
+	{
+		ensureInitialized();
+
+		return indexOf(screen) >= 0;
+	}
+
+
 	public static void push(Screen screen)
 	{
 		ensureInitialized();
+
+		// A screen that is already on the stack is unwound to instead of being stacked twice.
+		if(indexOf(screen) >= 0)
+		{
+			popTo(screen);
+			return;
+		}
 
 		m_Instance.m_Screens.push(screen);
 		// The first screen appears without animation; later ones flip in from the right.
@@ -67,6 +83,37 @@
 					? AnimationType.FLIP_FROM_RIGHT
 					: AnimationType.NONE
 		);
+	}
+
+
+	public static OperationResult popTo(Screen screen)
+	{
+		ensureInitialized();
+
+		final int index = indexOf(screen);
+		if(index < 0)
+		{
+			return OperationResult.IMPOSSIBLE;
+		}
+
+		// Screens above the target are discarded without being asked to go back themselves.
+		if(unwindTo(index))
+		{
+			UI.setRootView(screen.rootView(), AnimationType.FLIP_FROM_LEFT);
+		}
+		return OperationResult.SUCCESS;
+	}
+
+
+	public static OperationResult popToRoot()
+	{
+		ensureInitialized();
+
+		if(m_Instance.m_Screens.empty())
+		{
+			return OperationResult.IMPOSSIBLE;
+		}
+		return popTo(m_Instance.m_Screens.firstElement());
 	}
 
 
@@ -106,4 +153,30 @@
 			return OperationResult.SUCCESS;
 		}
 	}
+
+
+	private static int indexOf(Screen screen)
+	{
+		// Identity, not equals(), decides whether a screen is already on the stack.
+		for(int i = m_Instance.m_Screens.size() - 1; i >= 0; --i)
+		{
+			if(m_Instance.m_Screens.get(i) == screen)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	private static boolean unwindTo(int index)
+	{
+		boolean popped = false;
+		while(m_Instance.m_Screens.size() > index + 1)
+		{
+			m_Instance.m_Screens.pop();
+			popped = true;
+		}
+		return popped;
+	}
 }
